The complaint detail screen keeps the same fixed heading from start to finish. It never says whose complaints are listed or how many there are. Once the error dialog is closed, a failed load also looks exactly like a report with no complaints.

The heading should follow the load. It should show the plain title first, then the title, a dash and the staff owner's code once the filter is read, and finally the number of complaints in brackets, including zero. A failed load must show no number. Without an owner code, that part is left out.

The heading is an `ObservableField` named `title`, filled once during `initData` from `R.string.report_complaint_title_detail`. Neither the load, the success callback nor the error callback sets it again. The field can change while the screen is open, but it is used as a constant.

That costs the user information the presenter already holds. While building the request, the load reads `getStaffOwnerCode()` from the view's filter and passes it to `setOwnerCode`. On success it hands the list from `getLstReportComplanitDetail()` to the adapter, so the number of rows is known there too. Neither value reaches the heading.

The worse effect is on empty lists. The load empties the adapter first. A null response or null list then leaves it empty, and so does an error, which shows a dialog and hides the loading state. Once that dialog is dismissed, a report with no complaints and a report that failed to load look the same. For a screen someone uses to judge a staff owner's complaints, that is a misleading result.

I want the heading to carry this because it is already on screen. The generated layout binding observes `presenter.title`, so setting a new value on the same field refreshes the text with no layout work. Separate observable fields for an empty state and an error state would be the other route, but nobody would see them until a layout bound them. The field keeps its name and type, so the binding and the fragment that constructs the presenter are unaffected.

The heading has three parts: the resource title, an optional owner and an optional count. I keep the resource text in `mBaseTitle` and always compose from it. Appending to whatever `title` currently holds would work for the first step and then go wrong, because the count step would build on text that already names an owner, and a repeated load would stack a second owner behind the first.

The owner cannot be set at construction. The fragment passes itself in while creating the presenter, and its filter is possibly not ready at that moment; the existing code reads the filter only in the delayed load. I follow the same timing and take the owner code inside the null check that guards the other filter values. The heading therefore stays plain until the load runs, about a second after the screen opens, and names the owner while the request is in flight.

For the count I need to separate "zero rows" from "no result". Zero is a real answer, so it cannot double as the starting value. I use `ROW_COUNT_UNKNOWN`, set to -1, which no list size can equal. A load sets the count back to that value at the point where it empties the adapter, and only the success callback replaces it. The error callback then needs no extra statement: the count is still unknown, the heading still reads title and owner, and its comment should say that this is intended.

A successful callback with a null response or a null list needs a decision. The present code accepts both without an error and leaves the list empty, so I count them as zero. The service probably omits the list when there is nothing to report. Treating that as unknown would bring back the ambiguity I am trying to remove, since the user would see no dialog and no number.

Suppose the resource text is "Complaint detail", the filter's owner code is "NV01" and the service returns 12 rows. Under the present lines the heading reads "Complaint detail" before, during and after the load. Under the new ones it reads "Complaint detail", then "Complaint detail - NV01" when the request is built, then "Complaint detail - NV01 (12)" when the rows arrive.

With the same filter and an empty list, the present heading is again "Complaint detail", and so is the heading after an error. The new heading ends as "Complaint detail - NV01 (0)" in the first case and stays "Complaint detail - NV01" in the second. If there is no filter, or its owner code is null or empty, the dash goes away together with the code, so three rows give "Complaint detail (3)" and no dangling separator appears.

I considered adding the start and end dates as well, since the filter has them. I leave them out. The request takes them in whatever form the service expects, which is not necessarily a form fit for a heading, and a long heading risks being cut off on a phone. The owner and the count are what settle whose report this is and whether it is empty. Whether the heading view has room for a long owner code still has to be checked on a narrow screen.

The composition goes into a static method that takes the title, owner and count and returns a string. It uses only plain string handling, so it can be tested without a device, a `Context` or a repository. A small `updateTitle` method beside it pushes the result into the field, and the load and the success callback both call it. I use a dash, brackets and digits and no words, so there is no new text to translate and no new resource to add.

Order matters slightly in the success callback. I set the heading after the rows are given to the adapter and before `hideLoading`, so by the time the loading state goes the list and the number agree. The error path keeps its dialog and then its `hideLoading` as they are. What is sent to the service does not change either, because I only read the owner code once more for display.

Tests should pin the composition first: title alone with an unknown count, owner with unknown count, owner with zero, owner with 12, and null and empty owner codes with a count. If the presenter can be driven with a fake view and repository, two further cases are worth having: a success with a null list ends in "(0)", and an error leaves the heading without brackets. A second load after a success should also drop the old number until its own result arrives, which guards the reset at the start of the load.

@@ -5,6 +5,10 @@
  * load reads the filter from the view, wraps it in a request with a service code, and subscribes.
  * Either the result or an error dialog ends the loading. unSubscription cancels both the pending
  * post and any live request.
+ *
+ * The heading follows the load. It is the plain title at first, names the staff owner once the
+ * filter has been read, and gives the number of rows once a result is in. A failed load leaves the
+ * number out, which sets it apart from a report with no rows.
  */
 package com.jalrolix.mbccs.screen.utils.report.complaint.sub;
 
@@ -31,6 +35,12 @@
 
 public class SubComplaintReportPresenter {
 
+    /**
+     * Row count of a load with no result, whether it is still running or has failed.
+     */
+    static final int ROW_COUNT_UNKNOWN = -1;
+    private static final String OWNER_SEPARATOR = " - ";
+
     private Context mContext;
     private SubComplaintReportContact mView;
     private ReportComplaintDetailAdapter mAdapter;
@@ -38,7 +48,20 @@
     private CompositeSubscription mCompositeSubscription;
     private Handler mHandler;
     /**
-     * Bound by the layout as the screen heading.
+     * Heading text from the resources. Every heading is composed from it, never from an earlier
+     * heading that already carries an owner or a count.
+     */
+    private String mBaseTitle;
+    /**
+     * Owner code of the filter used by the current load, or null without a filter.
+     */
+    private String mOwnerCode;
+    /**
+     * Rows in the result of the current load, or ROW_COUNT_UNKNOWN.
+     */
+    private int mRowCount = ROW_COUNT_UNKNOWN;
+    /**
+     * Bound by the layout as the screen heading. Updated as the load moves on.
      */
     public ObservableField<String> title;
 
@@ -51,7 +74,8 @@
     private void initData() {
 
         try {
-            title = new ObservableField<>(mContext.getResources().getString(R.string.report_complaint_title_detail));
+            mBaseTitle = mContext.getResources().getString(R.string.report_complaint_title_detail);
+            title = new ObservableField<>(mBaseTitle);
             mReportRepository = ReportRepository.newInstance();
             mCompositeSubscription = new CompositeSubscription();
             mAdapter = new ReportComplaintDetailAdapter(mContext);
@@ -76,13 +100,19 @@
         // Empties the list first so rows from an earlier load never show while the new request is
         // pending.
         mAdapter.updateData(new ArrayList<>());
+        // The owner and the count describe those rows, so they are reset with them.
+        mOwnerCode = null;
+        mRowCount = ROW_COUNT_UNKNOWN;
         GetReportDetailFeedBackChannelKppRequest request = new GetReportDetailFeedBackChannelKppRequest();
         // With no filter, the request goes out with its dates and owner code unset.
         if (mView.getRequest() != null) {
             request.setEndDate(mView.getRequest().getEndDate());
             request.setOwnerCode(mView.getRequest().getStaffOwnerCode());
             request.setStartDate(mView.getRequest().getStartDate());
+            mOwnerCode = mView.getRequest().getStaffOwnerCode();
         }
+        // Names the owner while the request is pending. The count follows with the result.
+        updateTitle();
         DataRequest<GetReportDetailFeedBackChannelKppRequest> data = new DataRequest<>();
         data.setWsRequest(request);
         // Service code sent alongside the request payload.
@@ -94,23 +124,51 @@
                                     @Override
                                     public void onSuccess(GetReportDetailFeedBackChannelKppResponse getReportDetailFeedBackChannelKppResponse) {
                                         // A null response or null list leaves the list empty from
-                                        // the earlier updateData, but loading still ends.
+                                        // the earlier updateData and counts as zero rows, but
+                                        // loading still ends.
+                                        mRowCount = 0;
                                         if (getReportDetailFeedBackChannelKppResponse != null && getReportDetailFeedBackChannelKppResponse.getLstReportComplanitDetail() != null) {
+                                            mRowCount = getReportDetailFeedBackChannelKppResponse.getLstReportComplanitDetail().size();
                                             mAdapter.updateData(getReportDetailFeedBackChannelKppResponse.getLstReportComplanitDetail());
                                         }
+                                        updateTitle();
                                         mView.hideLoading();
                                     }
 
                                     @Override
                                     public void onError(BaseException error) {
                                         // The error message is shown in a dialog and the list
-                                        // stays empty.
+                                        // stays empty. The count stays unknown, so the heading
+                                        // shows no number and the failure does not pass for a
+                                        // report with no rows.
                                         DialogUtils.showDialog(mContext, error.getMessage());
                                         mView.hideLoading();
                                     }
                                 });
         // Kept in the group so unSubscription can cancel it when the screen goes away.
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Publishes the heading for the current owner and row count to the layout.
+     */
+    private void updateTitle() {
+        title.set(composeTitle(mBaseTitle, mOwnerCode, mRowCount));
+    }
+
+    /**
+     * Joins the heading parts as "title - owner (count)". A null or empty owner code and an
+     * unknown count are left out together with their punctuation.
+     */
+    static String composeTitle(String baseTitle, String ownerCode, int rowCount) {
+        StringBuilder heading = new StringBuilder(baseTitle);
+        if (ownerCode != null && !ownerCode.isEmpty()) {
+            heading.append(OWNER_SEPARATOR).append(ownerCode);
+        }
+        if (rowCount != ROW_COUNT_UNKNOWN) {
+            heading.append(" (").append(rowCount).append(")");
+        }
+        return heading.toString();
     }
 
     public ReportComplaintDetailAdapter getAdapter() {
